The push id should live only as long as one of the two push timers is running. Today that holds only when the pns timer is the last to stop. If the push receive timer stops last, the id stays stored, and later activity can still be credited to a push whose time is over.

The id should be gone as soon as neither timer runs, whichever stops last and even if both stop at once. Callers also need a way to pass from one timer to the other without losing the id in between, and to ask whether the receive timer is running, as they can for the pns timer.

Three values in the named store belong together here: push_id, pns_timer and pushreceive_timer. The two flags say whether a timer is running, and the id is meant to go away when neither is. That rule exists in only one place, inside setPnsTimer, which reads the receive flag, writes its own flag and resets push_id to an empty string if both are false. setPushReceiveTimer writes its flag and nothing else, and its own comment says so.

So the outcome depends on the order in which the timers end. Take push_id as "p-17" with both flags true. If the receive timer stops first and the pns timer second, setPnsTimer(false) finds both flags false, and getPushId then returns "". If the pns timer stops first, setPnsTimer(false) sees the receive flag still true and rightly keeps the id. Then setPushReceiveTimer(false) stores false and leaves "p-17" where it is. Both flags are false in both cases, yet the stored id differs.

The simpler case fails in the same way. With pns_timer never set, pushreceive_timer true and push_id "p-17", stopping the receive timer leaves the id behind until some later call to setPnsTimer(false) or until another id overwrites it. As all of this is on disk, a process restart does not help either.

This matters because the in-app tracker reads getPushId and turns to the web open parameters only in an else branch. A leftover id therefore probably wins over a more recent source, and an action is credited to the wrong origin. Nothing throws and nothing is logged, so the mistake would be hard to notice from outside.

My approach is to state the rule once and have every timer setter obey it. A small private helper takes the open editor and the two timer states, and puts the empty push id into that editor when both are false. Working on the caller's editor keeps the flag and the id in a single commit, as setPnsTimer already does, so no reader can find both timers off with the id still waiting to be cleared by a second write.

I consider doing it on the reading side instead, with getPushId returning an empty string whenever both flags are false. That would also hide ids left over from earlier runs, but it changes more than I want. A caller that saves an id and starts the timer a moment later would read nothing in between, whereas savePushId makes the id readable at once today. Clearing when a timer stops keeps that as it is.

Once both setters look at the other flag, concurrency becomes a real concern. Suppose both timers end on different threads. Each setter could read the other flag as true, decide to keep the id and then store its own false, and the id would survive with nothing running. The read and the write have to be one step, so the timer setters are synchronized on the class. The price is that one setter may wait while another finishes its commit; the work under the lock is two or three small values, which I accept.

The stricter rule also makes the order of a handover more important. If a caller stops the receive timer and only then starts the pns timer, both flags are false for a moment and the id is dropped, although the push is still current. The pns direction already has this trap today. I therefore want a setter that takes both states together. With "p-17" stored and the receive timer running, calling it with pns true and receive false writes both flags in one commit and never touches the id.

Existing callers do not use that new setter by themselves, so the order of calls in the push service still has to be checked. If it starts the next timer before stopping the previous one, nothing is lost. If it stops first, it should move to the combined call. I would rather have one plain rule plus a safe way to hand over than a special exception in the receive setter that nobody expects.

The receive flag also deserves a public reader. isPnsTimer gives callers the pns state, with false for a missing key or a failed read, and the new reader follows the same convention for pushreceive_timer. I do not use it inside setPnsTimer, though. A failed read there currently throws into the surrounding try, and nothing is written. Swallowing the failure and getting false would turn a broken read into a reason to clear the id.

That same caution now applies on the receive side. setPushReceiveTimer has to read pns_timer first, so if that key ever held something other than a boolean, the read would throw and the receive flag would not be stored, where today it would be. The setters only ever put booleans under that key, so I see this as theoretical, and skipping the write is better than deciding on a value that could not be read.

The key names and their types stay exactly as they are, so data already on a device keeps working. I do give the three names private constants, because each flag is now read and written in several methods, and a misspelt key would silently read as false and clear the id. Ids that are already left over are not swept at start-up; they go with the next timer stop that leaves both flags false, or when a new id replaces them.

One side effect is worth knowing. The download tracker registers a change listener on this same store, and stopping the receive timer can now report a change to push_id as well as to its own flag. The listener probably acts on particular keys only, but that should be confirmed. The comments that describe the old split also have to change: the class overview, the note on getPushId, the one on the receive setter and the one in savePushId.

Tests should pin down the final state for both stopping orders starting from "p-17", and expect "" each time. They should also check that stopping either timer while the other runs keeps "p-17", that starting a timer never clears it, and that the combined setter keeps the id when exactly one state is true and clears it when both are false. A last case should save an id with no timer running and read it straight back, so nobody later moves the rule into the getter by accident.

@@ -3,7 +3,9 @@
  * private file named by prefsName, reached through the cached handle from getPrefs, and the app's
  * default preferences from PreferenceManager, which hold the mt_ keys and a few others. Each
  * setter opens an editor, writes one key and calls commit, so the write is on disk before it
- * returns; each getter reads one key with a fixed default. A value must be read from the same
+ * returns. The push timer setters are the exception: they can write several keys in that one
+ * commit, because push_id is dropped as soon as neither push timer is running. Each getter reads
+ * one key with a fixed default. A value must be read from the same
  * store it was written to, since no key is used in both. Every method catches all exceptions, so
  * callers get a default value or a silent no-op instead of an error. On/off flags are kept as the
  * strings "0" and "1" and turned into booleans by the is... readers.
@@ -31,6 +33,14 @@
 	 * missing.
 	 */
 	public static String emptyString = "";
+	/**
+	 * Named-store keys of the push id and of the two timers that keep it alive. Several methods
+	 * read and write them together; a misspelt timer key would read as false and could drop the
+	 * push id too early.
+	 */
+	private static final String KEY_PUSH_ID = "push_id";
+	private static final String KEY_PNS_TIMER = "pns_timer";
+	private static final String KEY_PUSH_RECEIVE_TIMER = "pushreceive_timer";
 	/**
 	 * Handle to the named store, set on the first successful getPrefs call and then reused for the
 	 * life of the process by every method that uses the named store.
@@ -184,13 +194,14 @@
 	
 	/**
 	 * Returns "" both when the key is missing and when the read fails, so callers can test isEmpty
-	 * without a null check; setPnsTimer can also reset the stored value to "".
+	 * without a null check. The push timer setters also reset the stored value to "" once neither
+	 * timer is running.
 	 */
 	public static String getPushId(Context context) {
 		try {
 			
 			SharedPreferences prefs = getPrefs(context);
-			return prefs.getString("push_id", emptyString);
+			return prefs.getString(KEY_PUSH_ID, emptyString);
 			
 		}catch (Exception e) {
 			return emptyString;
@@ -272,20 +283,31 @@
 		}
 	}
 	
-	public static void setPnsTimer(Context context, boolean isTimerActive) {
-		try {
-			// The other timer's flag is read before the edit so the clearing decision sees its
-			// current state. Example: setPnsTimer(false) while pushreceive_timer is true writes
-			// pns_timer=false and keeps push_id; if pushreceive_timer is also false, push_id
-			// becomes "" in the same commit and getPushId then returns "".
-			boolean prightimer = getPrefs(context).getBoolean("pushreceive_timer", false);
-			SharedPreferences prefs = getPrefs(context);
-			Editor editor = prefs.edit();
-			editor.putBoolean("pns_timer", isTimerActive);
-			// Drop the push id once neither timer is running
-			if (isTimerActive == false && prightimer == false) {
-				editor.putString("push_id", "");
-			}
+	/**
+	 * Drops the push id once neither timer is running. Works on the caller's open editor, so the
+	 * id goes in the same commit as the timer flags. Every method that writes a timer flag has to
+	 * call this before it commits.
+	 */
+	private static void dropPushIdWhenIdle(Editor editor, boolean isPnsActive, boolean isReceiveActive) {
+		if (!isPnsActive && !isReceiveActive) {
+			editor.putString(KEY_PUSH_ID, "");
+		}
+	}
+	
+	/**
+	 * Stopping this timer also drops the push id, unless the push receive timer is still running.
+	 * Synchronized with the other timer setters, so that two timers ending at the same time cannot
+	 * each take the other for running and leave the id behind.
+	 */
+	public static synchronized void setPnsTimer(Context context, boolean isTimerActive) {
+		try {
+			SharedPreferences prefs = getPrefs(context);
+			// Read directly rather than through isPushReceiveTimer: a failed read must skip the
+			// whole write, not count as a stopped timer.
+			boolean isReceiveActive = prefs.getBoolean(KEY_PUSH_RECEIVE_TIMER, false);
+			Editor editor = prefs.edit();
+			editor.putBoolean(KEY_PNS_TIMER, isTimerActive);
+			dropPushIdWhenIdle(editor, isTimerActive, isReceiveActive);
 			editor.commit();
 		}catch (Exception e) {
 		}
@@ -377,21 +399,51 @@
 		try {
 			SharedPreferences prefs = getPrefs(context);
 			// A missing key or failed read gives false.
-			return prefs.getBoolean("pns_timer", false);
+			return prefs.getBoolean(KEY_PNS_TIMER, false);
 		}catch (Exception e) {
 		}
 		return false;
 	}
 	
-	/**
-	 * Writes only its own flag; it never clears push_id, even when both timers end up false. Only
-	 * setPnsTimer does that.
-	 */
-	public static void setPushReceiveTimer(Context context, boolean isTimerActive) {
-		try {
-			SharedPreferences prefs = getPrefs(context);
-			Editor editor = prefs.edit();
-			editor.putBoolean("pushreceive_timer", isTimerActive);
+	public static boolean isPushReceiveTimer(Context context) {
+		try {
+			SharedPreferences prefs = getPrefs(context);
+			// A missing key or failed read gives false.
+			return prefs.getBoolean(KEY_PUSH_RECEIVE_TIMER, false);
+		}catch (Exception e) {
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets both timers in one commit. Use this to pass from one timer to the other: stopping the
+	 * first and then starting the second with the single setters leaves a moment with no timer
+	 * running, which drops the push id.
+	 */
+	public static synchronized void setPushTimers(Context context, boolean isPnsActive, boolean isReceiveActive) {
+		try {
+			SharedPreferences prefs = getPrefs(context);
+			Editor editor = prefs.edit();
+			editor.putBoolean(KEY_PNS_TIMER, isPnsActive);
+			editor.putBoolean(KEY_PUSH_RECEIVE_TIMER, isReceiveActive);
+			dropPushIdWhenIdle(editor, isPnsActive, isReceiveActive);
+			editor.commit();
+		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Same rule as setPnsTimer: stopping this timer also drops the push id, unless the pns timer
+	 * is still running.
+	 */
+	public static synchronized void setPushReceiveTimer(Context context, boolean isTimerActive) {
+		try {
+			SharedPreferences prefs = getPrefs(context);
+			// Read directly, as in setPnsTimer, so a failed read skips the whole write.
+			boolean isPnsActive = prefs.getBoolean(KEY_PNS_TIMER, false);
+			Editor editor = prefs.edit();
+			editor.putBoolean(KEY_PUSH_RECEIVE_TIMER, isTimerActive);
+			dropPushIdWhenIdle(editor, isPnsActive, isTimerActive);
 			editor.commit();
 		}catch (Exception e) {
 		}
@@ -610,8 +662,9 @@
 		try {
 			SharedPreferences prefs = getPrefs(context);
 			Editor editor = prefs.edit();
-			// Same named-store key that setPnsTimer resets to "" when both timers are off.
-			editor.putString("push_id", pushId);
+			// Readable at once, even before a timer is started; the next timer setter that leaves
+			// both timers off resets it to "".
+			editor.putString(KEY_PUSH_ID, pushId);
 			editor.commit();
 		}catch (Exception e) {
 		}
